Code elsewhere in the app sometimes needs to know the last recorded on/off state of a setting. Today the only record is the packed "settings" summary string, and reading it means re-implementing its format by hand. The update path finds a setting by plain substring search. One code can therefore be matched inside a longer one, which flips the wrong entry. A code that matches at the very start of the string makes the update throw. We want a supported way to read a setting's recorded state, and lookups that only ever match a whole entry. The stored string format must not change.

The settings summary lives under the "settings" key of the analytics bundle as a string of entries of the form sign, code, comma, for example "+H,-h,". settingPressed loads that string and calls reportData.indexOf(settingCode). If the code is found, it overwrites the character at index - 1 with the new sign. If not, it appends a new entry. Nothing in the class reads a single setting back out. The only getters are getJSON, which ships the raw string, and getValue, which its own comment warns will throw ClassCastException for a String key such as "settings". A caller that wants the state has to parse the string itself and copy the format.

The substring search is the real weak point, and a reader would have to share it. indexOf has no idea where entries begin or end. Take the stored value "+lo," and a call settingPressed("l", false). Today indexOf returns 1, the character at 0 becomes '-', and the stored value becomes "-lo,". The "lo" setting is flipped and "l" is never recorded. There is also a crash path. If indexOf returns 0, setCharAt(-1) throws StringIndexOutOfBoundsException, and that happens for a code that itself starts with a sign, such as "+H" against "+H,". The codes in use today are probably single characters, so nothing breaks yet, but the method accepts any string.

I want one private helper that walks the summary entry by entry and returns the index of the sign character of the entry whose code equals the requested code exactly. It returns -1 when there is none. Both settingPressed and the new reader use it, so writing and reading cannot disagree about what counts as a match. The walk splits on the separator. An entry matches when its length is the code length plus one and the code starts right after the sign. A trailing fragment with no comma is still checked, so an oddly stored string does not crash it.

With that helper, settingPressed writes the sign directly at the returned index and no longer does the index - 1 arithmetic. I also switch its hard-coded "settings" literal to RPT_SETTINGS, which holds the same value, so the key is named in one place. The sign and separator characters become private constants so the writer, reader and helper share them. They are private, so nothing outside the class can start to depend on them.

The reader, getSettingState, returns a Boolean. It gives TRUE when the entry carries '+', FALSE when it carries '-', and null when the code has never been recorded. I considered returning a plain boolean with a default, but "never touched" is a meaningful third state for analytics. After clear() the whole bundle is empty, so every setting reads back as null, which matches what getJSON would then report. Like getValue, it reads straight from SharedPreferences with no caching, and settingPressed uses commit(), so a read right after a press sees the new state.

I thought about fixing only the match inside settingPressed and leaving reading to callers. That keeps the format knowledge scattered, and the problem is about reading. I also thought about parsing the string into a map on every call. That is heavier than needed and risks re-serialising the string in a different order. The stored format has to stay byte for byte what it is today, because the server reads it. The in-place edit of one character plus append-on-miss keeps the existing order and layout.

Here is the unchanged case as a check. For "+H,-h," and settingPressed("h", true), the old code finds index 4 and sets index 3 to '+'. The new helper finds the second entry starting at 3 and sets index 3 to '+'. Both give "+H,+h,". For the collision case "+lo," with settingPressed("l", false), the new code finds no whole entry and appends, giving "+lo,-l,". A following getSettingState("lo") returns TRUE and getSettingState("l") returns FALSE. Matching stays case-sensitive, so "H" and "h" remain separate settings, as the existing example already shows.

Edge cases need some care. An empty summary returns -1 straight away because the loop never runs. A code containing a comma would never match and would be appended each time. Today such a code already corrupts the format, though a repeat press flips its sign in place instead of appending, and I am not adding validation that could change what existing callers get. An empty code matches an entry of just a sign. That is consistent with how settingPressed would have appended it.

The class comment needs updating, to mention that the settings string can be read back. I rewrite the comment inside settingPressed so it describes whole-entry matching instead of the old indexOf worked example, which would otherwise be false. getValue's warning about "settings" stays accurate. The HotspotSessionReporter calls go through setValue with long counters, so they are untouched.

A test should pin down several things. The "+H,-h," toggle must produce the same string as before. The "+lo," plus "l" collision must append rather than flip. A code starting with a sign must not throw. getSettingState must return null before any press, the pressed state after one, the flipped state after a second press, and null again after clear().

@@ -12,7 +12,8 @@
 
 /**
  * Counters and strings are stored in the "hotspotanalytics" SharedPreferences bundle. Extended
- * maps are held in memory by reference, and getJSON() merges both.
+ * maps are held in memory by reference, and getJSON() merges both. The "settings" string holds
+ * one <sign><code>, entry per setting, and getSettingState() reads a single entry back.
  */
 public class AnalyticsReporter {
 
@@ -97,6 +98,11 @@
     // Network network settings
     public static final String RPT_SETTINGS = "settings";
 
+    // Settings summary format: <sign><code><separator>
+    private static final char SETTING_ENABLED = '+';
+    private static final char SETTING_DISABLED = '-';
+    private static final char SETTING_SEPARATOR = ',';
+
     // Hotspot Mode
     public static final String RPT_MODE = "mode";
 
@@ -189,6 +195,22 @@
 		return mContext.getSharedPreferences(ANALYTICS_BUNDLE,Context.MODE_PRIVATE).getLong(key, 0);
 	}
 
+	/** Get the last recorded state of a setting
+	 *
+	 * @param settingCode Code previously passed to settingPressed()
+	 * @return TRUE if last recorded as enabled, FALSE if disabled, or null if never recorded.
+	 */
+	public Boolean getSettingState(String settingCode)
+	{
+		String reportData = mContext.getSharedPreferences(ANALYTICS_BUNDLE,Context.MODE_PRIVATE).getString(RPT_SETTINGS, "");
+		int index = findSettingEntry(reportData, settingCode);
+		if (index == -1)
+		{
+			return null;
+		}
+		return reportData.charAt(index) == SETTING_ENABLED;
+	}
+
 	/** Set a collection value 
 	 * 
 	 * @param key Key to value to be set
@@ -222,29 +244,24 @@
     public void settingPressed(String settingCode, boolean enabled) {
         SharedPreferences prefs = mContext.getSharedPreferences(ANALYTICS_BUNDLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // "settings" is the same key as RPT_SETTINGS. Each entry has the form <sign><code>, for
-        // example "+H,-h,".
-        String reportData = prefs.getString("settings", "");
+        // Each entry has the form <sign><code><separator>, for example "+H,-h,".
+        String reportData = prefs.getString(RPT_SETTINGS, "");
         StringBuilder newString = new StringBuilder(reportData);
-        int stateChar = (enabled) ? '+' : '-';
-        // Worked example: "+H,-h," with code "h" gives index 4, and index - 1 = 3 holds '-', which
-        // becomes '+'. The search is case-sensitive and uses the first match.
-        int index = reportData.indexOf(settingCode);
+        char stateChar = (enabled) ? SETTING_ENABLED : SETTING_DISABLED;
+        // Only a whole entry matches, so "l" is not found inside "+lo,". The match is
+        // case-sensitive, and the index points at the entry's sign character.
+        int index = findSettingEntry(reportData, settingCode);
         if (index != -1)
         {
-            // Example settings string:
-            //      +H,-h,+l,+u,
-            // Summary format is:
-            //      <operator><setting><separator>
-            newString.setCharAt(index - 1, (char) stateChar);
+            newString.setCharAt(index, stateChar);
         }
         else
         {
-            newString.append( (char) stateChar );
+            newString.append(stateChar);
             newString.append(settingCode);
-            newString.append(",");
-        }
-        editor.putString("settings", newString.toString());
+            newString.append(SETTING_SEPARATOR);
+        }
+        editor.putString(RPT_SETTINGS, newString.toString());
         editor.commit();
     }
 
@@ -310,4 +327,30 @@
 
         return report.toString();
 	}
+
+	/** Find the entry for a setting code in a settings summary
+	 *
+	 * @param reportData Settings summary string
+	 * @param settingCode Code to look for
+	 * @return Index of the entry's sign character, or -1 if the code has no entry.
+	 */
+	private static int findSettingEntry(String reportData, String settingCode)
+	{
+		int start = 0;
+		while (start < reportData.length())
+		{
+			int end = reportData.indexOf(SETTING_SEPARATOR, start);
+			if (end == -1)
+			{
+				end = reportData.length();
+			}
+			if (end - start == settingCode.length() + 1
+					&& reportData.startsWith(settingCode, start + 1))
+			{
+				return start;
+			}
+			start = end + 1;
+		}
+		return -1;
+	}
 }
